The setup code in ToolBarActivity repeats itself and is harder to follow than it needs to be. The slide-back setting is passed on to the helper in three separate spots, the rule for showing or hiding a toolbar button is spelled out once per button, and onCreate runs presenter creation inline under an unchecked-warning suppression that covers the whole method. Please tidy this so each rule lives in one place and each setup step reads on its own. Subclasses must notice nothing: same hooks, same order, same visibility, same slide-back behaviour before and after onCreate.

The slide-back switch is the clearest repetition. The class keeps a boolean, slideBackEnabled, and a helper that only comes into being in onCreate. enableSlideBack writes true to the field and, if the helper exists, passes true to it. disableSlideBack does exactly the same with false. onCreate then passes the remembered field to the new helper. So the rule "the field and the helper agree whenever the helper exists" is maintained by three pieces of code, and anyone who extends the switch has to find all of them.

I want one private method, setSlideBackEnabled, that takes the wanted state, stores it and passes it on when the helper is there. The two public methods become one-line calls with true and false. They stay public with the same names, because subclasses rely on them: NavBarActivity, for one, calls disableSlideBack straight after super.onCreate. A private method in the base class cannot clash with anything a subclass declares, and it adds nothing to what subclasses see.

onCreate can go through the same method by handing it the field's own value. That stores the field into itself, which is harmless, and the null check is always satisfied there because the helper is assigned on the line just above. I could leave the direct setEnabled call in onCreate, but then two places would still know how the setting reaches the helper. Routing it through the shared method means only one does.

Take a subclass that calls disableSlideBack before onCreate. Today slideBackEnabled goes from true to false and the helper is null, so nothing else happens; onCreate later builds the helper and calls setEnabled(false). With the shared method the first call stores false and skips the null helper, and onCreate passes false back in, ending in the same setEnabled(false). Called after super.onCreate, as NavBarActivity does, both forms store false and call setEnabled(false) at once.

Another route would be to create the helper in a field initialiser, so that it is never null and the boolean can go. I don't trust that. The helper is given the Activity, and it probably asks it for things such as touch thresholds, which are not safe to read before the Activity is attached. Building it in onCreate is the careful choice, so the remembered boolean stays and only its handling is pulled together. The comment on the field should also say that it always holds the latest choice, not just one made early.

The second repetition is in setupToolBar. The left and right buttons each get View.VISIBLE or View.GONE from the boolean their hook returns, through the same conditional written twice. A small static method, setShown, can hold that mapping. The null checks have to stay around the calls, though, because the hook itself must not run for a view that is absent from the layout. Moving the check into setShown would be too late: the hook is evaluated as an argument, before the method body is entered.

With the default right-button hook replaced by one that returns false, the present code sets the right button to GONE, and the new code passes false to setShown, which also sets GONE. A hook that returns true gives VISIBLE either way. The hook still receives the button before its visibility is set, so a subclass that changes visibility inside the hook is overruled by the return value just as it is now. The left button is still handled before the right one.

The title block is the odd one out, nesting a type check inside a null check. Giving the text step its own static method, showTitle, leaves setupToolBar as three guarded calls of the same shape. One detail needs care here: setupToolBarTitle is called today even when the title view is not a TextView, and only the text is then dropped. I keep that by calling the hook in setupToolBar and testing the type inside showTitle. A hook that returns null still produces an empty title, since the fallback moves along with the setText call.

The third matter is onCreate itself. Its unchecked suppression exists for the casts of mvp[0] and mvp[1], yet it also blankets the super call and the slide-back preparation. Moving creation and binding into a private bindMvp puts the annotation where it is needed and lets onCreate read as two steps: slide-back, then presenter. I considered separating creation from binding as well, but attachMvp is called through the type parameter P, whose bound may be a raw type, so that call probably wants the suppression too. One method covering both is safer.

Inside bindMvp the null presenter becomes an early return instead of a wrapping condition, because nothing follows the block. When mvp[0] is null, today's code skips attachMvp and onStart and falls off the end of onCreate; the new code returns from bindMvp, and onCreate ends there too. The model field has already been assigned by then, so the comment about mModel being set without a presenter remains true. When there is a presenter, attachMvp still comes before onStart with the same three arguments.

MvpFactory.create still gets getClass() and ToolBarActivity.class. Since getClass() reports the runtime class, calling it from a private base method still yields the concrete subclass, so the type arguments resolve as before. Timing matters as well: binding has to finish before control returns to the subclass's onCreate, and it does, because bindMvp is an ordinary call at the end of onCreate. The comment explaining that the presenter's onStart may run before setContentView therefore stays correct.

Tests should pin down what subclasses can observe. One should call disableSlideBack before onCreate and another after it, checking that an edge swipe is ignored in both, then call enableSlideBack and check that it works again. For the toolbar, a layout with both buttons should show and hide them according to the hooks' results, and a layout lacking a button should never call its hook. A null title should give empty text, and a title view of another type should still trigger the title hook. Finally, a subclass without concrete type arguments should get through onCreate with mPresenter null.

@@ -43,33 +43,42 @@
     protected CompositeDisposable mRxManage = new CompositeDisposable();
 
     private SlideBackHelper slideBackHelper;
-    /** onCreate 之前调用开关时先记在这里 */
+    /** 侧滑返回开关的最新选择；onCreate 之前 slideBackHelper 还不存在，先记在这里 */
     private boolean slideBackEnabled = true;
 
     private final ProgressDialogHolder progress = new ProgressDialogHolder();
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         slideBackHelper = new SlideBackHelper(this);
         // Applies a disableSlideBack made before onCreate, when the helper did not exist yet;
         // slideBackEnabled remembers that choice.
-        slideBackHelper.setEnabled(slideBackEnabled);
-
+        setSlideBackEnabled(slideBackEnabled);
+
+        bindMvp();
+    }
+
+    /**
+     * Creates the presenter and model from the subclass's type arguments, then binds and starts
+     * the presenter. Has to finish inside onCreate, before the subclass body continues.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindMvp() {
         Object[] mvp = MvpFactory.create(getClass(), ToolBarActivity.class);
         mPresenter = (P) mvp[0];
         mModel = (M) mvp[1];
         // With no concrete type arguments mPresenter stays null and is never started, so
         // subclasses must check it; mModel can still be set when only the presenter type is
         // abstract.
-        if (mPresenter != null) {
-            mPresenter.attachMvp(this, this, mModel);
-            // When the subclass calls super.onCreate first, onStart runs before its
-            // setContentView, so the presenter cannot reach views from there.
-            mPresenter.onStart();
-        }
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.attachMvp(this, this, mModel);
+        // When the subclass calls super.onCreate first, onStart runs before its
+        // setContentView, so the presenter cannot reach views from there.
+        mPresenter.onStart();
     }
 
     @Override
@@ -89,17 +98,31 @@
         setStatusBar();
 
         if (title != null) {
-            String text = setupToolBarTitle();
-            if (title instanceof TextView) {
-                ((TextView) title).setText(text == null ? "" : text);
-            }
+            // The hook runs even when the title view is not a TextView.
+            showTitle(title, setupToolBarTitle());
         }
         if (leftButton != null) {
-            leftButton.setVisibility(setupToolBarLeftButton(leftButton) ? View.VISIBLE : View.GONE);
+            setShown(leftButton, setupToolBarLeftButton(leftButton));
         }
         if (rightButton != null) {
-            rightButton.setVisibility(setupToolBarRightButton(rightButton) ? View.VISIBLE : View.GONE);
-        }
+            setShown(rightButton, setupToolBarRightButton(rightButton));
+        }
+    }
+
+    /**
+     * Null text gives an empty title; a view that is not a TextView is left alone.
+     */
+    private static void showTitle(View title, String text) {
+        if (title instanceof TextView) {
+            ((TextView) title).setText(text == null ? "" : text);
+        }
+    }
+
+    /**
+     * Turns the result of a button hook into the button's visibility.
+     */
+    private static void setShown(View button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -174,19 +197,24 @@
      * 开启侧滑返回（默认开启）
      */
     public void enableSlideBack() {
-        slideBackEnabled = true;
+        setSlideBackEnabled(true);
+    }
+
+    /**
+     * 关闭侧滑返回
+     */
+    public void disableSlideBack() {
+        setSlideBackEnabled(false);
+    }
+
+    /**
+     * The one place that changes the switch: remembers the choice and passes it to the helper
+     * once onCreate has made one.
+     */
+    private void setSlideBackEnabled(boolean enabled) {
+        slideBackEnabled = enabled;
         if (slideBackHelper != null) {
-            slideBackHelper.setEnabled(true);
-        }
-    }
-
-    /**
-     * 关闭侧滑返回
-     */
-    public void disableSlideBack() {
-        slideBackEnabled = false;
-        if (slideBackHelper != null) {
-            slideBackHelper.setEnabled(false);
+            slideBackHelper.setEnabled(enabled);
         }
     }
 
